The card form can only edit an existing card or start a blank new one. Adding a second card from the same bank, or one with a similar balance and due date, means typing every field again. The form should also be able to open as a new card pre-filled from an existing card. The copy is saved as a new card and the original is left alone. Its last four digits should start empty, because they identify the other physical card. The existing add and edit routes must keep working exactly as they do today.

Today `content` does two jobs with one id. It scans the collected card list for the card whose id equals `cardId` and seeds the remembered form state from it. The same `cardId` also goes to `SaveCardCoroutine`, `CardTitleLambda` and `CardFormContent`, so it decides what the form is (add or edit) as well as what it shows. Because one number does both jobs, "new card, but start from card 7" cannot be expressed. An id of -1 always means an empty form, and an existing id always means editing that card in place.

The natural split is to separate the card being saved from the card the fields are read from. I will add an overload that takes a `sourceCardId` next to `cardId`. The lookup loop matches on `sourceCardId`, and every downstream use keeps `cardId`. The existing four-argument `content` stays, because the nav screen calls `CardFormScreen.content(viewModel, navController, cardId, c)`. It simply delegates with `sourceCardId` equal to `cardId`, so for every current caller the lookup matches the same id as before and nothing changes.

I considered a boolean such as "copy" on the existing signature. That still leaves no way to say which card to copy while `cardId` is -1. Reading the source card directly inside `CardFormContent` would not work either, because the remembered state is built here and `CardFormContent` receives the states already built. The id pair is the smallest change that fits how the state is already built.

What a copy means has to be decided in the state seeding. I treat the form as a copy whenever `sourceCardId` differs from `cardId`. In that case the last-four slot starts as "" even though a card was found. The bank name, card name, total due and due date come across, and the `Calendar` is seeded from the source card's due date, so the date picker opens on that date. Clearing the last four digits matters because they are what distinguishes two cards from the same bank. Carrying them over would invite saving a duplicate that looks identical in the list. When `sourceCardId` equals `cardId`, the `copying` flag is false and the slot expression reduces to exactly the current one.

The `refill` logic needs no change. It compares the found card against the last composition with `c.changed(card)`. For a copy, `card` is the source card, so a new emission of that card resets the fields just as it would when editing. The focus requester slot is untouched. The lambdas capture `cardId`, not `sourceCardId`, so the title and back navigation still behave as for a new card when `cardId` is -1.

Here is an example with a card whose id is 7, bank name "North", name "Gold", last four "1234" and total due 250.0. Under the present lines, `content(viewModel, nav, -1, c)` finds nothing. All four text states start as "", and the due date is the current time. Under the new lines that call gives the same result, because it delegates with source -1. The new call `content(viewModel, nav, -1, 7, c)` finds card 7. The states start as "North", "Gold", "" and "250.0" (from `String.valueOf(250.0)`), with the due date taken from card 7. `CardFormContent` still receives `cardId` -1, so saving probably goes down the add path and leaves card 7 untouched. That still has to be checked in `CardFormContent`, but it follows from it keying off `cardId` today.

There are some edge cases. If `sourceCardId` names a card that no longer exists, `card` is null and the form is blank, the same as a plain add. If both ids are existing but different, the form edits `cardId` with the other card's fields and an empty last four. That is odd but consistent, and nothing calls it that way. Duplicate ids behave as before, with the last match in the list winning, now for the source id. I will adjust the loop comment so it does not claim the match is on `cardId`.

Comments that become false need mending. The header comment says the form looks up the card whose id equals `cardId`, and the route comment describes only the two existing modes. Both should describe the source id and the copy behaviour. The slot comment should note that the last four digits start empty for a copy. No route string changes here. Wiring a "duplicate" action into navigation belongs to the nav code and is left for later.

A test should pin three things. The four-argument call with an existing id still fills all fields, including the last four digits. The five-argument call with -1 and an existing id fills every field except the last four and keeps -1 as the id handed downstream. A source id with no match yields an empty form dated now.

@@ -1,8 +1,11 @@
 /*
- * Builds the add or edit card form by looking up the card whose id equals cardId, holding its
- * fields in remembered state, and passing that state, the currency symbol, a date format and a
- * date picker to CardFormContent inside a scaffold. An id with no match, such as -1, leaves card
- * null, so the text fields start empty and the due date starts at the current time.
+ * Builds the add or edit card form by looking up the card whose id equals sourceCardId (the same
+ * as cardId unless a card is being copied), holding its fields in remembered state, and passing
+ * that state, the currency symbol, a date format and a date picker to CardFormContent inside a
+ * scaffold. cardId alone decides which card is saved. An id with no match, such as -1, leaves card
+ * null, so the text fields start empty and the due date starts at the current time. When
+ * sourceCardId differs from cardId the form is a copy: every field comes from the source card
+ * except the last four digits, which start empty.
  */
 package app.screens;
 
@@ -24,18 +27,28 @@
 import androidx.compose.runtime.Composer;
 
 // Route "add_edit_card/{cardId}" (cardId -1 = a new card): the card form in a Scaffold with a top bar; an existing
-// card's fields are filled from the stored card.
+// card's fields are filled from the stored card. A new card can also start as a copy of an existing one.
 public final class CardFormScreen {
     private CardFormScreen() {
     }
 
     public static void content(BackupViewModel viewModel, y3.r_2 navController, int cardId, Composer c) {
-        // Each match overwrites card, so if two cards shared an id the last one in the list would
-        // be used.
+        content(viewModel, navController, cardId, cardId, c);
+    }
+
+    // Opens the form for cardId but fills it from the card whose id is sourceCardId. Passing -1 as cardId and an
+    // existing card's id as sourceCardId starts a new card from a copy of that card; passing the same id twice is the
+    // plain add or edit form.
+    public static void content(BackupViewModel viewModel, y3.r_2 navController, int cardId, int sourceCardId, Composer c) {
+        // Each match on sourceCardId overwrites card, so if two cards shared an id the last one in
+        // the list would be used.
         Card card = null;
         for (Object item : (java.util.List<?>) h0.u_2.collectAsState(viewModel.getCards(), c).getValue()) {
-            if (((Card) item).getId() == cardId) card = (Card) item;
+            if (((Card) item).getId() == sourceCardId) card = (Card) item;
         }
+        // A form filled from a card other than the one being saved is a copy; the last four digits
+        // identify the source card, so the copy does not take them.
+        boolean copying = sourceCardId != cardId;
         h0.n3_2 currency = h0.u_2.collectAsState(viewModel.getCurrencySymbol(), c);
         c.startReplaceableGroup(-1062873371);
         // When the card differs from the one seen at the last composition, every form state is
@@ -49,11 +62,11 @@
             if (card != null) calendar.setTimeInMillis(card.getDueDate());
             MutableStateImpl dueDate = MutableStateImpl.of(calendar.getTimeInMillis());
             // The slots are read back below by position: 0 bank name, 1 card name, 2 last four
-            // digits, 3 total due as text, 4 due date in millis, 5 the date picker.
+            // digits (empty for a copy), 3 total due as text, 4 due date in millis, 5 the date picker.
             remembered = new Object[] {
                 MutableStateImpl.of(card == null || card.getBankName() == null ? "" : card.getBankName()),
                 MutableStateImpl.of(card == null || card.getName() == null ? "" : card.getName()),
-                MutableStateImpl.of(card == null || card.getCardNumberLast4() == null ? "" : card.getCardNumberLast4()),
+                MutableStateImpl.of(card == null || copying || card.getCardNumberLast4() == null ? "" : card.getCardNumberLast4()),
                 MutableStateImpl.of(card == null ? "" : String.valueOf(card.getTotalDue())),
                 dueDate,
                 new DatePickerDialog(node.Views.context(c), new DueDateListener(calendar, dueDate, 0), calendar.get(Calendar.YEAR),
